Panning in the PDF viewer can leave the mouse cursor wrong. If panning is switched off during a drag, the move cursor stays on the viewer. If a second mouse button is pressed and released during a drag, the pan stops early and the viewer's own cursor is lost. Even a plain drag leaves a fixed cursor on a viewer that had none and followed its parent's.

A pan should last until the button that started it is released or panning is switched off. The viewer should then have exactly the cursor setting it had before.

The pan gesture keeps its state in two places. The start point sits in the viewer field `dragStart`, while `savedCursor` is a field of the anonymous press listener. The press handler fills both and sets the move cursor; the release handler is the only code in that listener that puts the cursor back. Anything that ends or disturbs the gesture other than one clean press and release therefore leaves the viewer in a half-finished state.

The clearest case is switching panning off while a button is held. `setPanEnabled(false)` removes the press listener, so the release never reaches the handler that would restore the cursor. Even if it did, the handler does its work only when `panEnabled` is true. The move cursor stays on the viewer although nothing can be panned any more, and `dragStart` keeps its old point, which contradicts the comment above it saying that it is null when no press is active.

The second case comes from the handlers never looking at the button. Take a viewer with its own hand cursor. Pressing the left button saves the hand and sets the move cursor. Pressing the right button as well runs the same code again, so `savedCursor` is now the move cursor. Releasing the right button sets the move cursor, clears `savedCursor` and sets `dragStart` to null, so the pan is dead while the left button is still down. Releasing the left button finds `savedCursor` null and falls back to the default cursor. The hand is gone for good.

The third case is quieter and hits every ordinary drag. `getCursor()` returns the inherited cursor when a component has none of its own. Say the viewer has no cursor set and its parent shows the default one: the press saves that default cursor, and the release sets it explicitly on the viewer. If the parent later changes to a wait cursor, the viewer no longer follows. `isCursorSet()` tells the two situations apart, and `setCursor(null)` brings inheritance back, so null can be saved as the honest value for a viewer without its own cursor.

I want one definition of starting a pan and one of ending it, both on the viewer, because `setPanEnabled` has to be able to end a gesture that the listener began. That means moving `savedCursor` out of the listener to stand beside `dragStart`, and adding a field for the button that started the drag. Leaving the cursor in the listener and merely setting a default cursor in `setPanEnabled` would be shorter, but it would throw away a custom cursor in just the situation I am trying to repair. Keeping the listener registered until the release arrives would also work, but then panning would not really be off when the caller says so.

With the new lines, the hand cursor example runs like this. The left press stores the point, `BUTTON1` and the hand. The right press is ignored, because a pan is active and its button differs. The right release is ignored for the same reason, so `dragStart` survives and the pan goes on. The left release matches, and the hand comes back. If panning is switched off in the middle instead, `endPan()` restores the hand at once and clears the point, and a later release has nothing left to do.

A release can also get lost, for instance when a dialog takes over while the button is down. If the press handler refused every press during an active pan, the next drag on such a viewer would still pan from the old start point. So a press of the same button is allowed to start afresh, and `beginPan` calls `endPan` first. That order matters: without it the move cursor still showing from the lost gesture would be saved as the viewer's own, which is the second case all over again.

The release handler no longer asks whether the parent is a `JViewport`. The press handler still does, so a pan starts only where there is something to scroll, but once it has started the cursor must come back even if the viewer has been moved to another parent meanwhile. Dropping the check on `panEnabled` is safe too, since switching panning off already ends the pan. A side effect is that a release with no active pan leaves the cursor alone, where today it forces the default one inside a viewport.

Nothing changes for callers in terms of signatures. The help panels construct the viewer from a URL and then work with pages and zoom, so they should need no adjustment. `createPressListener` is protected, so a subclass may supply its own listener; in that case `dragStart` stays null, since it is private, and `endPan` does nothing.

A test can put a viewer in a `JScrollPane` and dispatch mouse events to it. It should pin down that a hand cursor survives a left press, right press, right release and left release, with the move cursor still showing after the right release. It should check that `setPanEnabled(false)` after a press restores the hand immediately, and that `isCursorSet()` is false after a plain drag on a viewer that had no cursor. A repeated left press without a release between should still end with the original cursor.

@@ -5,7 +5,7 @@
  * and cache flag, so setZoom and the cacheEnabled constructors take effect for pages opened
  * afterwards. The primary page drives the viewer's zoom, size, page index, page format and primary
  * printable, and setZoom passes its zoom on to the secondary page. Press and drag listeners pan an
- * enclosing scroll pane while panning is on.
+ * enclosing scroll pane while panning is on; a pan belongs to the mouse button that started it.
  */
 package ch.talterio.jastine.pdf;
 
@@ -69,6 +69,15 @@
 	 * active, and mouseDragged then does nothing.
 	 */
 	private Point								dragStart						= null;
+	/**
+	 * Mouse button that began the current drag; other buttons neither restart nor end it.
+	 */
+	private int									dragButton					= MouseEvent.NOBUTTON;
+	/**
+	 * The viewer's own cursor from before the current drag, or null if it had none and used the one
+	 * of its parent.
+	 */
+	private Cursor							savedCursor					= null;
 
 	public PdfViewer()
 	{
@@ -560,6 +569,8 @@
 			}
 			else
 			{
+				// The release of a running drag will not be seen any more, so the drag ends here.
+				endPan();
 				if (getMouseListeners() != null && getMouseListeners().length > 0)
 					removeMouseListener(getPressListener());
 				if (getMouseMotionListeners() != null && getMouseMotionListeners().length > 0)
@@ -568,6 +579,29 @@
 		this.panEnabled = b;
 	}
 
+	private void beginPan(MouseEvent e)
+	{
+		// Finishes a drag whose release never arrived, so that its move cursor is not saved as the
+		// viewer's own.
+		endPan();
+		dragStart = e.getPoint();
+		dragButton = e.getButton();
+		savedCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	private void endPan()
+	{
+		if (dragStart != null)
+		{
+			dragStart = null;
+			dragButton = MouseEvent.NOBUTTON;
+			// Null makes the viewer use the cursor of its parent again.
+			setCursor(savedCursor);
+			savedCursor = null;
+		}
+	}
+
 	private MouseListener getPressListener()
 	{
 		if (null == pressListener)
@@ -591,37 +625,28 @@
 		return new MouseAdapter()
 		{
 
-			Cursor	savedCursor	= null;
-
 			public void mousePressed(MouseEvent e)
 			{
-				if (panEnabled)
+				// A further button pressed during a drag does not start a new one.
+				if (panEnabled && (dragStart == null || e.getButton() == dragButton))
 				{
 					// we are in the viewport?
 					if (PdfViewer.this.getParent() instanceof JViewport)
 					{
 						// The start point is stored only when the viewer sits in a viewport,
 						// because only then is there anything to scroll.
-						dragStart = e.getPoint();
-						savedCursor = PdfViewer.this.getCursor();
-						PdfViewer.this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+						beginPan(e);
 					}
 				}
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
-				if (panEnabled)
+				// The parent is not checked, so the cursor also comes back if the viewer has left
+				// its viewport during the drag.
+				if (dragStart != null && e.getButton() == dragButton)
 				{
-					// we are in the viewport?
-					if (PdfViewer.this.getParent() instanceof JViewport)
-					{
-						// Restores the cursor saved on press, or the default cursor if none was
-						// saved.
-						PdfViewer.this.setCursor(savedCursor != null ? savedCursor : Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						savedCursor = null;
-						dragStart = null;
-					}
+					endPan();
 				}
 			}
 
